The cover loader can get stuck for good on a bad cover file. Once a file exists under a key's digest name, it is never fetched again. A download that stops part way leaves a truncated file under the final name, and a response whose bytes do not decode as an image is kept as well. After that, every later request for that key returns null, or a damaged picture, until the app's cache is cleared. A cover file should only count as cached when it was written completely and decodes. Otherwise the next request should fetch it again.

Today the body builds the target `file` inside the covers directory from the key's digest, and it only goes to the network when `file.exists()` is false. When it does download, it opens a `FileOutputStream` directly on that final file and writes the body bytes. If the write throws, `CloseableKt.closeFinally` closes the stream and the throwable goes up to the outer catch, which turns it into null. Whatever bytes reached the disk stay there under the final name. After that, `BitmapFactory.decodeFile` runs, and if it returns null the result is null. The inline comment says outright that such a file "stays on disk".

These two behaviours together cause the defect. Cache validity is decided only by whether the file exists, but a file can exist without being a usable cover. Take a key whose response succeeds by `c()` but whose body is not an image. Today the bytes are written, decoding gives null, and the caller gets null. On the next call `file.exists()` is true, so no request is made, decoding gives null again, and this repeats forever. Take instead a write that fails half way, for example when the disk fills up. A truncated file is left behind. The next call skips the network and either fails to decode it or probably decodes a partial picture, which then even goes into `CoverArtCache.coverCache`.

I want to close both holes. For the download, the bytes should go to a temporary sibling whose name is the final name plus ".part". That file should only be renamed to the final name after the stream closes normally. If the write throws, the partial file is deleted before the rethrow, so the final name never appears. If `renameTo` returns false, the temporary file is deleted and `available` is set to false. That gives null without a file, the same outcome as a failed response. For decoding, a null from `decodeFile` should delete `file`, so the next call fetches it again instead of reusing the same bad bytes.

I considered one alternative: deleting `file` in the write's catch block, while still writing directly to the final name. That handles a thrown write, but not a process killed mid-write. A killed process leaves a truncated file with no catch ever running. Writing under a temporary name and renaming means the final name only ever refers to a complete download. A leftover ".part" file from a killed process does no harm, because it does not match the `exists()` check and the next `new FileOutputStream` truncates it. Deleting on decode failure is still needed next to this, because a complete download can still be non-image content.

Both files sit in the same directory, so the rename is a plain rename within one folder and should normally succeed. If two loads for the same key race, both write their own copy of ".part" and rename it over the target. The last rename wins, and the result is a complete file either way. A stream `close()` that throws after the write would skip the rename and leave only the ".part" file. The outer catch turns that into null, which is the correct answer.

One trade-off: a key whose server always returns non-image content now costs a request on every load instead of a single one. I accept that. A permanent null was never a deliberate negative cache, and both callers already fall back to this loader only when the in-memory cache misses. The return values stay as they are: a painter or null, never an exception. The cache key stays the raw key, and the file name still comes from the digest, so existing good files on disk are still used without a new fetch.

The class header and the method comment both describe the on-disk behaviour, so they need to say that incomplete downloads never take the final name and that undecodable files are removed. The inline comment about files staying on disk becomes false and has to be rewritten. The comments about the write-failure path need the partial-file deletion added.

A test should first serve non-image bytes with a successful response. It should check that the call returns null, that no file remains under the digest name, and that a second call makes a second request. It should then simulate a failing write and check that neither the final file nor the ".part" file exists afterwards. Finally, it should serve a valid image once and check that a second call returns a painter without touching the network.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that returns a cover image for a key, looking first at a disk file and fetching
- * over the network only when that file is absent. The file name comes from an MD5 digest of the
+ * over the network only when that file is absent. A download is written under a temporary name
+ * and only takes the final name once complete, and a file that does not decode is deleted, so a
+ * bad file is fetched again next time. The file name comes from an MD5 digest of the
  * key, so the same key always maps to the same file. A decoded result is also put into
  * CoverArtCache.coverCache under the raw key, and every failure ends as a null result instead of
  * an exception.
@@ -59,7 +61,9 @@
     }
 
     // Downloads the cover into the cache dir (named by the MD5 of the key) unless it is already there,
-    // then decodes it and keeps it in the in-memory cache. Any failure yields null.
+    // then decodes it and keeps it in the in-memory cache. A partial download never takes the final
+    // name and a file that does not decode is deleted, so neither blocks a later fetch. Any failure
+    // yields null.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object success$iv;
@@ -96,16 +100,27 @@
                             available = false;
                         } else {
                             byte[] bytes = responseBody.b();
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            // The bytes go to a temporary sibling first, so a cut-off write never
+                            // leaves a file under the final name that would skip later downloads.
+                            File partFile = new File(dir, file.getName() + ".part");
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                             try {
                                 fileOutputStream.write(bytes);
                             } catch (Throwable th) {
-                                // If the write throws, the stream is closed before rethrowing, and
-                                // the catch below then closes the response too.
+                                // If the write throws, the stream is closed and the partial file is
+                                // deleted before rethrowing, and the catch below then closes the
+                                // response too.
                                 CloseableKt.closeFinally(fileOutputStream, th);
+                                partFile.delete();
                                 throw th;
                             }
                             fileOutputStream.close();
+                            // Only a completely written file takes the final name; if the rename
+                            // fails there is no file and the result is null.
+                            if (!partFile.renameTo(file)) {
+                                partFile.delete();
+                                available = false;
+                            }
                         }
                     }
                 } catch (Throwable th2) {
@@ -117,14 +132,15 @@
             if (available) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
-                // inSampleSize 1 keeps full resolution; a file that does not decode gives null but
-                // stays on disk.
+                // inSampleSize 1 keeps full resolution; a file that does not decode gives null and
+                // is deleted, so the next call downloads it again.
                 Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getPath(), options);
                 if (bitmapDecodeFile != null) {
                     m0.e_2 bitmapPainter = new m0.e_2(bitmapDecodeFile);
                     CoverArtCache.coverCache.put(key, bitmapPainter);
                     success$iv = bitmapPainter;
                 } else {
+                    file.delete();
                     success$iv = null;
                 }
             } else {
